Tapping a Chinese medicine category in the scrolling list opens doctor selection with the category's own code as the service type, while the large icon card uses "TCM". Both cards should request the same service type, so the entry point does not affect the booking.

The header comment describes the mismatch directly: icon cards give Chinese medicine its own route with the fixed code "TCM", while list cards send it through their default branch. In the list's `when` on `category.serviceTypeVC` there is no case for `ServiceType.ChineseMedicineVC`, so it falls into `else`. The comment there says the service type code is set to the category's own `serviceCategory`. The kind of card tapped therefore decides which service type doctor selection receives, although the category is the same.

Suppose a category has `serviceTypeVC` equal to `ChineseMedicineVC` and `serviceCategory` equal to "CM01". Today a tap on its list card opens `Route.BookingSelectDoctor` with the service type code "CM01". With its own case, the same tap passes "CM01" as the first argument of the route, but the service type is built with `setCode("TCM")`. A category of that type whose `serviceCategory` is already "TCM" gets the same code before and after, which may be why the difference is easy to miss.

I prefer a separate `ChineseMedicineVC` case ahead of `else` to a condition inside the default branch. The `when` already gives special types such as `MentalHealth` their own case, and `else` keeps one simple rule: the code is the category's own. `GeneralPractitionerVC` still reaches that branch, so its list card is not affected. The new case navigates through `controller?.`, so a null controller still results in no navigation.

Three comments become false and have to change as well: the header's last sentence, the remark that list entries have no separate Chinese medicine route, and the mention of `ChineseMedicineVC` under `else`. A test should tap a Chinese medicine list card whose `serviceCategory` differs from "TCM", then check that the route carries that `serviceCategory` together with the service type code "TCM". A second check with a `GeneralPractitionerVC` category should confirm that its service type code is still its own `serviceCategory`.

@@ -4,8 +4,8 @@
  * scrolling list of text cards and a full-screen loading dialog. Tapping either kind of card
  * resets the shared fields of DistrictCallbackHolder, installs a callback that opens the
  * disclaimer dialog for an available time, and only then navigates to a route picked from the
- * category's serviceTypeVC. Icon cards give Chinese medicine its own route with the fixed code
- * "TCM", while list cards send it through their default branch.
+ * category's serviceTypeVC. Both kinds of card open Chinese medicine with the fixed service type
+ * code "TCM".
  */
 package com.garnevik.ui.screen.booking
 
@@ -272,7 +272,6 @@
                 showDisclaimer(availableTime, callback)
             }
 
-            // Unlike the large icons, list entries have no separate Chinese medicine route
             when (category.serviceTypeVC) {
                 ServiceType.SpecialistPractitioner -> {
                     controller?.navigateTypedIfNotInHierarchy(Route.VCBookingSelectSpecialty(category.name, category.serviceCategory))
@@ -288,9 +287,26 @@
                     controller?.navigateTypedIfNotInHierarchy(Route.VCBookingSelectMentalHealthSpecialty)
                 }
 
+                ServiceType.ChineseMedicineVC -> {
+                    controller?.navigateTypedIfNotInHierarchy(
+                        Route.BookingSelectDoctor(
+                            category.serviceCategory,
+                            emptyList(),
+                            null,
+                            false,
+                            emptyList(),
+                            Pojo_Booking_ServiceType().setCode("TCM"),
+                            null,
+                            true,
+                            null,
+                            true
+                        )
+                    )
+                }
+
                 else -> {
-                    // Every type not matched above, including GeneralPractitionerVC and
-                    // ChineseMedicineVC, gets doctor selection with the service type code set to
+                    // Every type not matched above, including GeneralPractitionerVC, gets
+                    // doctor selection with the service type code set to
                     // the category's own serviceCategory.
                     controller?.navigateTypedIfNotInHierarchy(
                         Route.BookingSelectDoctor(
